When a native context-menu request produces no Swing menu, nothing records why. A missing provider only surfaces as a bare ComException code 1, and a provider that returns no menu leaves no trace. Both outcomes should be recorded at a fine diagnostic level.

show() stores the element, then asks the browser for its ContextMenuProvider. When the provider is missing, the else branch calls throwComError, which throws new ComException(1). That code is all a caller gets, with no word on where the click was. When a provider exists, showProviderMenu calls getPopupMenu. If that returns null it simply falls through. The existing comment says so: that case "ends quietly with nothing shown". Someone debugging why no menu appears cannot tell these two outcomes apart from a working path.

I want a class-level java.util.logging Logger. Nothing else is needed, since the file has no logger now and the standard library is always available. Both messages go out at Level.FINE. A missing provider is probably a normal setup, where the host falls back to the default menu, and a provider declining to show a menu is a legitimate choice. WARNING would turn ordinary use into noise. I guard each message with LOG.isLoggable(Level.FINE) so the string is not built on a path that runs on every right-click. The null-menu message calls currentLocation's toString, and that element wraps a native object, so the guard matters there too.

The exception must not change. throwComError is still called after the log line, with the same code 1. The element is still stored before the provider check, and showPopupMenu is untouched. Control flow stays exactly as it is. The comment in the else branch says the null-menu case "ends quietly", which becomes false once it is logged. I reword it to say that case ends without an exception and with no menu.

Take a right-click at (500, 300) with no provider. Today it throws ComException(1) and nothing more. With FINE enabled, it first logs that no ContextMenuProvider is registered at (500.0, 300.0) and then throws the same exception. If a provider returns null for an element, today nothing happens. Now a FINE record names the provider class and the element, and still no menu is shown. A test should attach a handler at FINE and check both records. It should also check that the ComException code is still 1.

@@ -24,7 +24,12 @@
 import org.w3c.dom.events.EventListener;
 import org.w3c.dom.events.EventTarget;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ContextMenuStrategyImpl implements ContextMenuStrategy {
+
+    private static final Logger LOG = Logger.getLogger(ContextMenuStrategyImpl.class.getName());
 
     private BrowserControl browser;
 
@@ -43,7 +48,11 @@
         }
         else {
             // Reports through ComException code 1 that no provider is registered; a provider that
-            // returns a null menu, by contrast, ends quietly with nothing shown.
+            // returns a null menu, by contrast, ends without an exception and with no menu shown.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No ContextMenuProvider registered; reporting ComException code 1 at ("
+                        + point.getX() + ", " + point.getY() + ")");
+            }
             throwComError();
         }
     }
@@ -57,6 +66,10 @@
         JPopupMenu menu = provider.getPopupMenu(currentLocation);
         if (menu != null) {
             showPopupMenu(menu, point);
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ContextMenuProvider " + provider.getClass().getName()
+                    + " returned no menu for element " + currentLocation + "; nothing is shown");
         }
     }
 
